Callers can only open the combined chooser, where gallery and camera share one list. Screens that want just a photo from the camera, or just a picture from the gallery, have no way to ask for that. The source reported for a cancelled chooser is also a guess: with no result data it is always called the camera. Opening the camera alone or the gallery alone is wanted, through the same result handling and callback. The callback should then report the source that was actually opened. A gallery-only pick must not leave an older camera file being offered as the last taken photo.

Today `openChooserWithGallery` is the only way in. It builds a new camera file in the folder and stores the file's path and the caller's type in preferences. It wraps an `ACTION_PICK` gallery intent in a chooser and adds the camera intent as an extra entry. Everything comes back under `REQ_SOURCE_CHOOSER`. `handleActivityResult` then has to work out which source answered, and its only clue is whether the result carries a Uri. That clue fails in two ways. When the result is cancelled, data is usually null, so a user who backs out of the gallery is reported as having cancelled the camera. Some camera apps also return the output Uri in the data, and the present code would then treat a camera shot as a gallery pick and copy it.

The feature is two public entry points, `openCamera(activity, type)` and `openGallery(activity, type)`, with the same shape as the chooser method apart from the title. I keep `REQ_SOURCE_CHOOSER` as the request code for both. The interface probably declares it with a value the callers already rely on. Inventing new request codes here could clash with values in that interface that I would rather not depend on. With one request code, all three ways share the single path through `handleActivityResult`, and callers that already forward their results need nothing new.

To tell the ways apart, the source that was opened goes into preferences under a new `KEY_SOURCE`, stored as the enum name. This matches the reason path and type already live there: the activity may be recreated while the other app runs. The chooser removes the key, because either source may answer it, and the present Uri test stays in charge in that case. When the key is set, it decides the source outright, and the Uri no longer matters.

The camera intent setup moves into a private `cameraIntent(activity, type)` helper. It creates the timestamped file, writes type and path, and returns the capture intent with the FileProvider Uri and write permission flag. The chooser and `openCamera` then share it instead of duplicating the FileProvider authority logic. The gallery intent gets a tiny `galleryIntent()` helper for the same reason. The existing comments about the file name, the preferences and the authority move along with the lines they describe.

`openGallery` prepares no camera file. It also removes `KEY_PHOTO`. Otherwise `lastlyTakenButCanceledPhoto` would go on returning the file of some earlier camera session. The callers ask for that file, probably in their cancel or error paths to tidy it up, and after a gallery-only cancel they could end up deleting a photo that was picked successfully before. With the key removed, the method returns null in that case. Its doc comment changes from "the last chooser" to cover the camera opened alone.

In `handleActivityResult` I read the data Uri once into `picked`. If the stored source is GALLERY but a successful result arrives with no Uri, the old expression `copy(activity, data.getData())` would throw a NullPointerException on a null data. Instead the file stays null and goes through the existing "no picture" IOException into `onImagePickerError`. The chooser behaves as before, because there fromGallery implies a non-null `picked`.

Take a gallery-only open that the user cancels, with data null. Under the present inference the source would be CAMERA. With the new lines, `requested` is "GALLERY", so `onCanceled(GALLERY, type)` is called, and `lastlyTakenButCanceledPhoto` returns null because the path was removed. Now take `openCamera` where the camera app returns RESULT_OK with data holding its output Uri. The present inference would copy that Uri as a gallery pick. The new lines see `requested` as "CAMERA", skip the copy and hand over the saved photo file as CAMERA.

Nothing changes for the existing callers. They call `configuration`, `handleActivityResult`, `lastlyTakenButCanceledPhoto`, `clearConfiguration` and `openChooserWithGallery(activity, "添加照片", 0)`. Each call writes or reads the same keys as before, plus the new `KEY_SOURCE` that the chooser removes and `handleActivityResult` reads, and the chooser's intents are built the same way. `clearConfiguration` clears the whole preferences file, so it drops the new key as well.

A test should pin down four cases. After `openGallery` followed by a cancelled result, the callback gets GALLERY and no last photo. After `openCamera` with a result carrying a Uri, the saved file is handed over as CAMERA. After `openGallery` with RESULT_OK and null data, `onImagePickerError` fires rather than a crash. After an earlier `openCamera`, a later chooser falls back to the Uri test again.

@@ -31,6 +31,7 @@
     private static final String KEY_TYPE = "pl.aprilapps.type";
     private static final String KEY_PHOTO = "pl.aprilapps.photo";
     private static final String KEY_EXTERNAL = "pl.aprilapps.external";
+    private static final String KEY_SOURCE = "pl.aprilapps.source";
 
     public enum ImageSource {
         GALLERY, CAMERA
@@ -62,9 +63,12 @@
         return folder;
     }
 
-    /** Offers the gallery, with the camera beside it, under the given title. */
-    public static void openChooserWithGallery(Activity activity, String chooserTitle, int type) {
-        // The file name carries the current time in milliseconds, so each chooser gets a new
+    /**
+     * Creates a new camera file, saves its path and the type in preferences, and returns an
+     * intent that lets the camera write to it.
+     */
+    private static Intent cameraIntent(Activity activity, int type) {
+        // The file name carries the current time in milliseconds, so each opening gets a new
         // camera file.
         File photo = new File(folder(activity), "photo_" + System.currentTimeMillis() + ".jpg");
         // Path and type go to preferences rather than fields, so they survive if the activity is
@@ -73,16 +77,40 @@
         // The authority must match a provider declared as the package name plus .fileprovider, or
         // getUriForFile throws.
         Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
+    }
+
+    private static Intent galleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
+    }
+
+    /** Offers the gallery, with the camera beside it, under the given title. */
+    public static void openChooserWithGallery(Activity activity, String chooserTitle, int type) {
+        Intent camera = cameraIntent(activity, type);
+        // Either source may answer the chooser, so none is fixed beforehand.
+        prefs(activity).edit().remove(KEY_SOURCE).apply();
         // The gallery is the chooser's main intent and the camera is offered as an extra entry in
         // the same list.
-        Intent chooser = Intent.createChooser(gallery, chooserTitle).putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+        Intent chooser = Intent.createChooser(galleryIntent(), chooserTitle).putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
         activity.startActivityForResult(chooser, REQ_SOURCE_CHOOSER);
     }
 
-    /** The camera's file of the last chooser, if the camera wrote it. */
+    /** Opens the camera alone; its file is prepared in the folder as for the chooser. */
+    public static void openCamera(Activity activity, int type) {
+        Intent camera = cameraIntent(activity, type);
+        prefs(activity).edit().putString(KEY_SOURCE, ImageSource.CAMERA.name()).apply();
+        activity.startActivityForResult(camera, REQ_SOURCE_CHOOSER);
+    }
+
+    /** Opens the gallery alone; no camera file is prepared, so an earlier one is forgotten. */
+    public static void openGallery(Activity activity, int type) {
+        prefs(activity).edit().putInt(KEY_TYPE, type).putString(KEY_SOURCE, ImageSource.GALLERY.name())
+                .remove(KEY_PHOTO).apply();
+        activity.startActivityForResult(galleryIntent(), REQ_SOURCE_CHOOSER);
+    }
+
+    /** The camera's file of the last chooser or camera opening, if the camera wrote it. */
     public static File lastlyTakenButCanceledPhoto(Context context) {
         String path = prefs(context).getString(KEY_PHOTO, null);
         if (path == null) return null;
@@ -94,9 +122,12 @@
         // Results for other request codes are left untouched.
         if (requestCode != REQ_SOURCE_CHOOSER) return;
         int type = prefs(activity).getInt(KEY_TYPE, 0);
-        // A result carrying a Uri came from the gallery; the camera writes to the given file and
-        // returns no Uri.
-        boolean fromGallery = data != null && data.getData() != null;
+        String requested = prefs(activity).getString(KEY_SOURCE, null);
+        Uri picked = data != null ? data.getData() : null;
+        // A source opened on its own is known beforehand. After the chooser, a result carrying a
+        // Uri came from the gallery; the camera writes to the given file and returns no Uri.
+        boolean fromGallery = requested != null
+                ? ImageSource.GALLERY.name().equals(requested) : picked != null;
         ImageSource source = fromGallery ? ImageSource.GALLERY : ImageSource.CAMERA;
         if (resultCode != Activity.RESULT_OK) {
             callbacks.onCanceled(source, type);
@@ -104,8 +135,10 @@
         }
         try {
             // Gallery pictures are copied into the folder; camera pictures come from the saved
-            // path, and null there, meaning nothing was written, is reported as an error.
-            File file = fromGallery ? copy(activity, data.getData()) : lastlyTakenButCanceledPhoto(activity);
+            // path, and null there, meaning nothing was written, is reported as an error, as is a
+            // gallery result without a Uri.
+            File file = fromGallery
+                    ? (picked != null ? copy(activity, picked) : null) : lastlyTakenButCanceledPhoto(activity);
             if (file == null) throw new IOException("no picture");
             callbacks.onImagePicked(file, source, type);
         } catch (IOException e) {
